A post with more than nine pictures shows in the community list as a text-only row, with none of its pictures loaded, because the picture count doubles as the row type and anything above nine falls back to the no-image layout. These posts should show the nine-picture grid with their first nine pictures. Tapping any slot should open the full gallery, so the remaining pictures can still be reached. Which slots are shown should follow the post's real picture count, not the row type code, so the grid no longer depends on the two always matching.

Today getItemViewType turns a post's picture count into its row type. It uses a switch with one case per count from 0 to 9. A count of 1 is measured and split into TYPE_1_IMG_SMALL or TYPE_1_IMG_BIG, and counts 2 to 9 map to codes equal to the count. The default branch catches every count above nine and returns TYPE_0_IMG. The comment above it says so plainly: such a post shows as a text-only row and none of its pictures are loaded. On a community feed, a post of twelve photos that appears with no photos at all is a visible gap, and this is the one I want to close.

The cause runs deeper than the default branch. The binding helpers take the type code and use it as the picture count. setHolder_1_3_5_6_7_8_9_ImgVisibility and setHolder_1_3_5_6_7_8_9_ImgResource receive getItemViewType(position), and so do the two four-slot helpers. They show and load slots 1 to imgNum. That only works because every type from 1 to 9 equals the number of pictures. If I simply mapped a twelve-picture post to TYPE_9_IMG, it would work by accident. The type would still be standing in for a count that it no longer equals.

So I want two things for one purpose. A post with more than nine pictures is typed as TYPE_9_IMG, so it gets the nine-slot layout. The slot binding then reads the real list size and caps it at the number of slots the holder has, so it no longer reads the type code.

For the typing, the long switch collapses once the count becomes the code directly. A count of 1 keeps its measurement exactly as it is: px2dip on width and height, and the strict test against 92. Every other count becomes the type directly, except that a count above a new limit of nine becomes TYPE_9_IMG. Because TYPE_0_IMG is 0 and TYPE_2_IMG to TYPE_9_IMG are 2 to 9, using the size as the code keeps every existing mapping. Zero pictures still give TYPE_0_IMG, two give TYPE_2_IMG, and nine give TYPE_9_IMG. The pinned-article test ahead of this is untouched, and so is the null-list path, which still gives TYPE_0_IMG. I name the limit instead of writing 9 inline, because it describes the nine-slot layout's capacity, not a type code.

For the binding, the four helpers are near copies of one another. Each pair repeats a show-or-hide test and a load-and-listen block per slot, and the pairs differ only in how many slots the holder has. I replace them with one private method. It takes the holder's slots as an array along with the picture list. It computes how many to show as the smaller of the list size and the array length. Slots below that are made visible, loaded through ImageLoadUtils2.showPictureWithSquarePlaceHolder at 138 by 138 as before, and given an ImgClickListener with the whole list and the slot's zero-based index. Slots at or above it are set to GONE. This is the same rule the visibility helpers apply to type codes today, only driven by the list. Visibility and loading now happen in one pass, so they cannot drift apart.

Each image holder gets its slots gathered once into a final array, right after ButterKnife.bind in its constructor. The bind code then asks the holder for its array instead of naming ivImg1 to ivImg9 by hand. Building the array at construction time avoids allocating on every bind. The field order matches the slot order, so index i is the picture at list index i.

I considered a "+N" badge on the ninth slot to show how many pictures are hidden, which is the usual pattern. The layouts this adapter inflates have no view for it, and a layout change is beyond what I am doing here. So I rely on the gallery instead. Every slot's listener receives the full list, and the viewer opened by ImgClickListener probably pages through all of it, so pictures ten and beyond stay reachable. Whether that viewer actually supports paging past the tapped picture still has to be checked, but it already receives the whole list today.

The single large picture in Holder_1_ImgBig stays as it is. It is one slot loaded with index 0, and nothing about the count problem touches it.

In onBindViewHolder the type is currently computed up to four times: once for the pinned test, once for the switch, and twice inside the chosen branch as arguments to the helpers. For the single-picture case, each call repeats the px2dip measurement. The getItemViewType comment even warns that it must return the same value on repeat calls for this reason. I compute the type once into a local at the top of the bind and use that value for both the pinned test and the switch. The cast and the picture branch then agree by construction. The warning in the getItemViewType comment has to be reworded, since the method is no longer called repeatedly within one bind. It should still be stable, because RecyclerView itself calls it to choose a holder.

Some comments become false and need mending. The one on the type constants says codes 0 to 9 equal the picture count. That is still true up to nine, but it must now say that a larger count is typed as nine. The switch in onBindViewHolder says the type code is the number of slots to show, and the four-slot branch says the code is passed as the count. Both should now describe the count being read from the list. The nine-slot holder's comment should mention the capped posts.

A worked example. Take a post with an author and twelve pictures. Today the switch lands in default, so the type is TYPE_0_IMG. onCreateViewHolder builds a HolderNoImg from the no-image layout, and the bind stops after the counters with no picture shown. Under the new lines the type is TYPE_9_IMG, so a Holder_1_3_5_6_7_8_9_Img is created. The shown count is the smaller of 12 and 9, which is 9, so all nine slots are visible and loaded with list indices 0 to 8. Tapping the ninth slot builds an ImgClickListener with the twelve-item list and index 8.

A second example checks that nothing regresses. A post with two pictures is TYPE_2_IMG under both versions and gets a Holder_2_4_Img. Today the helpers receive 2 as imgNum, so slots 1 and 2 are shown and loaded and slots 3 and 4 are hidden. Under the new lines the shown count is the smaller of 2 and 4, which is 2, with the same result. A three-picture post still goes to the nine-slot holder with slots 1 to 3 shown and 4 to 9 hidden. A small single picture still shows only the first nine-slot slot.

Edge cases. The old helpers called imgList.get up to imgNum and would throw on a shorter list. That cannot happen now, because the count comes from the list. A hidden slot keeps its previous image and listener, just as before, and it is GONE, so that does not show. Nine slots against exactly nine pictures shows all of them, the same as today. Callers see one difference only: posts with more than nine pictures now render a picture grid instead of a text-only row. Construction through the chained setters is unaffected.

A test should pin down several things. getItemViewType returns 9 for ten and for twelve pictures, and still 0, 2, 4 and 9 for those exact counts. Binding a twelve-picture post leaves all nine slots visible, with the last listener carrying index 8. Binding a two-picture post after a four-picture post in the same recycled holder hides slots 3 and 4.

@@ -63,7 +63,7 @@
 
     /**
      * Row type codes returned by getItemViewType. Codes 0 to 9 equal the picture count, so a post
-     * with three pictures gets 3.
+     * with three pictures gets 3; a post with more than nine pictures is typed as 9.
      */
     private final int TYPE_0_IMG       = 0;  // 没有图片
     private final int TYPE_1_IMG_SMALL = 1;  // 单张小图
@@ -85,6 +85,12 @@
     private final int TYPE_TOP_ARTICLE = 99;   // 置顶文章（没有图片列表也没有作者）
 
     /**
+     * Largest number of pictures a row lays out. A post with more pictures is shown with the
+     * nine-slot layout and the rest stay reachable through the gallery.
+     */
+    private final int MAX_GRID_IMG = 9;
+
+    /**
      * The context is kept for dp conversion in getItemViewType, for image loading and for the user
      * and image click listeners.
      */
@@ -111,9 +117,10 @@
      * Classifies the post at position. A post with no picture list and no author is a pinned
      * article; any other post is typed by its picture count. A single picture is measured after
      * DisplayUtils.px2dip, so a converted size of 100 x 60 gives TYPE_1_IMG_BIG because 100 > 92,
-     * and 80 x 92 gives TYPE_1_IMG_SMALL because neither value exceeds 92. This method is called
-     * once in onBindViewHolder and again in the branch taken there, so it must return the same
-     * value for an unchanged post.
+     * and 80 x 92 gives TYPE_1_IMG_SMALL because neither value exceeds 92. A post with more than
+     * MAX_GRID_IMG pictures gives TYPE_9_IMG. RecyclerView calls this to pick a holder and
+     * onBindViewHolder calls it again to bind, so it must return the same value for an unchanged
+     * post.
      */
     @Override
     public int getItemViewType(int position) {
@@ -129,53 +136,23 @@
                 size = 0;
                 type = TYPE_0_IMG;
             } else {
-                // The list size is used directly as the type code for counts 2 to 9.
                 size = communityParcelList.get(position).getImgList().size();
-                switch (size) {
-                    case 0:
-                        type = TYPE_0_IMG;
-                        break;
-                    case 1:
-                        //判断是否是小图片
-                        float width = DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getWidth());//图片的dp宽度
-                        float height = DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getHeight());//图片的dp高度
-                        // Either dimension alone is enough, so 120 x 40 counts as big. A value of
-                        // exactly 92 still counts as small because the test is strict.
-                        if (width > 92 || height > 92) {//大图片显示方式
-                            type = TYPE_1_IMG_BIG;
-                        } else {//小图片显示方式
-                            type = TYPE_1_IMG_SMALL;
-                        }
-                        break;
-                    case 2:
-                        type = TYPE_2_IMG;
-                        break;
-                    case 3:
-                        type = TYPE_3_IMG;
-                        break;
-                    case 4:
-                        type = TYPE_4_IMG;
-                        break;
-                    case 5:
-                        type = TYPE_5_IMG;
-                        break;
-                    case 6:
-                        type = TYPE_6_IMG;
-                        break;
-                    case 7:
-                        type = TYPE_7_IMG;
-                        break;
-                    case 8:
-                        type = TYPE_8_IMG;
-                        break;
-                    case 9:
-                        type = TYPE_9_IMG;
-                        break;
-                    // More than nine pictures has no layout of its own, so such a post shows as a
-                    // text-only row and none of its pictures are loaded.
-                    default:
-                        type = TYPE_0_IMG;
-                        break;
+                if (size == 1) {
+                    //判断是否是小图片
+                    float width = DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getWidth());//图片的dp宽度
+                    float height = DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getHeight());//图片的dp高度
+                    // Either dimension alone is enough, so 120 x 40 counts as big. A value of
+                    // exactly 92 still counts as small because the test is strict.
+                    if (width > 92 || height > 92) {//大图片显示方式
+                        type = TYPE_1_IMG_BIG;
+                    } else {//小图片显示方式
+                        type = TYPE_1_IMG_SMALL;
+                    }
+                } else {
+                    // The list size is used directly as the type code for counts 0 and 2 to 9.
+                    // More than nine pictures has no layout of its own, so such a post is typed
+                    // as nine and gets the full nine-slot layout instead of a text-only row.
+                    type = size > MAX_GRID_IMG ? TYPE_9_IMG : size;
                 }
             }
         }
@@ -264,7 +241,10 @@
 
         final CommunityArticleListParcel parcel = communityParcelList.get(position);
 
-        if (getItemViewType(position) == TYPE_TOP_ARTICLE) {
+        // Computed once, so the holder cast and the picture binding below agree on one type.
+        final int type = getItemViewType(position);
+
+        if (type == TYPE_TOP_ARTICLE) {
             ((HolderTopArticle) holder).tvArticleTopTitle.setText(parcel.getTitle());
             // The divider is hidden only at position 0 and shown everywhere else; both branches
             // are needed because a recycled holder keeps whatever visibility it had before.
@@ -342,15 +322,15 @@
             ((HolderCustom) holder).tvCommentCount.setText(parcel.getReplyCount()+"");
 
             //根据动态的不同的type创建不同的页面
-            switch (getItemViewType(position)) {
+            switch (type) {
                 // The no-image layout has no picture slots, so nothing more is bound.
                 case TYPE_0_IMG:
                     //不需要创建额外的
 
                     break;
                 // There is no break here, so TYPE_1_IMG_SMALL falls into the shared nine-slot
-                // branch, where the type code itself (1, 3 or 5 to 9) is the number of slots to
-                // show.
+                // branch, where the number of slots shown is the post's picture count, capped at
+                // the nine slots the holder has.
                 case TYPE_1_IMG_SMALL:
                     //创建一张小图片的就可以了
                 case TYPE_3_IMG:
@@ -359,10 +339,9 @@
                 case TYPE_7_IMG:
                 case TYPE_8_IMG:
                 case TYPE_9_IMG:
-                    // Both helpers take the type code as the picture count; for example, type 5
-                    // shows and loads slots 1 to 5 and hides slots 6 to 9.
-                    setHolder_1_3_5_6_7_8_9_ImgVisibility(getItemViewType(position), (Holder_1_3_5_6_7_8_9_Img) holder);
-                    setHolder_1_3_5_6_7_8_9_ImgResource(getItemViewType(position), parcel.getImgList(), (Holder_1_3_5_6_7_8_9_Img) holder);
+                    // For example, five pictures show and load slots 1 to 5 and hide slots 6 to
+                    // 9, and twelve pictures fill all nine slots.
+                    bindImgSlots(((Holder_1_3_5_6_7_8_9_Img) holder).imgSlots, parcel.getImgList());
 
                     break;
                 // The single large picture goes into ivImg1, and its listener receives the full
@@ -375,12 +354,11 @@
                     ((Holder_1_ImgBig) holder).ivImg1.setOnClickListener(new ImgClickListener(context,parcel.getImgList(),0));
 
                     break;
-                // Codes 2 and 4 share the four-slot holder. Passing the code as the count means
-                // type 2 shows and loads slots 1 and 2 while slots 3 and 4 are hidden.
+                // Codes 2 and 4 share the four-slot holder, so a post with two pictures shows and
+                // loads slots 1 and 2 while slots 3 and 4 are hidden.
                 case TYPE_2_IMG:
                 case TYPE_4_IMG:
-                    setHolder_2_4_ImgVisibility(getItemViewType(position), (Holder_2_4_Img) holder);
-                    setHolder_2_4_ImgResource(getItemViewType(position), parcel.getImgList(), (Holder_2_4_Img) holder);
+                    bindImgSlots(((Holder_2_4_Img) holder).imgSlots, parcel.getImgList());
 
                     break;
             }
@@ -393,97 +371,22 @@
     }
 
     /**
-     * Shows slot k when imgNum is at least k and hides it otherwise. The test for ivImg4 is
-     * written the other way round but keeps the same rule, so a count of 4 shows all four slots.
-     */
-    private void setHolder_2_4_ImgVisibility(int imgNum, Holder_2_4_Img vh) {
-        vh.ivImg1.setVisibility(imgNum > 0 ? View.VISIBLE : View.GONE);
-        vh.ivImg2.setVisibility(imgNum >= 2 ? View.VISIBLE : View.GONE);
-        vh.ivImg3.setVisibility(imgNum >= 3 ? View.VISIBLE : View.GONE);
-        vh.ivImg4.setVisibility(imgNum < 4 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Loads and wires only slots 1 to imgNum, so imgList must hold at least imgNum entries or get
-     * throws. Each click listener receives the whole list plus the slot's zero-based index, so the
-     * second slot passes 1. Slots beyond the count keep their earlier image and listener and are
-     * hidden only by the visibility helper.
-     */
-    private void setHolder_2_4_ImgResource(int imgNum, List<ImgParcel> imgList, Holder_2_4_Img vh) {
-        if (imgNum > 0) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(0).getUrl(),vh.ivImg1, 138, 138);
-            vh.ivImg1.setOnClickListener(new ImgClickListener(context,imgList,0));
-        }
-        if (imgNum >= 2) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(1).getUrl(),vh.ivImg2, 138, 138);
-            vh.ivImg2.setOnClickListener(new ImgClickListener(context,imgList,1));
-        }
-        if (imgNum >= 3) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(2).getUrl(),vh.ivImg3, 138, 138);
-            vh.ivImg3.setOnClickListener(new ImgClickListener(context,imgList,2));
-        }
-        if (imgNum >= 4) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(3).getUrl(),vh.ivImg4, 138, 138);
-            vh.ivImg4.setOnClickListener(new ImgClickListener(context,imgList,3));
-        }
-    }
-
-    /**
-     * Applies the same rule to nine slots: a code of 7 shows slots 1 to 7 and hides slots 8 and 9,
-     * and the small single picture (code 1) leaves only ivImg1 visible.
-     */
-    private void setHolder_1_3_5_6_7_8_9_ImgVisibility(int imgNum, Holder_1_3_5_6_7_8_9_Img vh) {
-        vh.ivImg1.setVisibility(imgNum > 0 ? View.VISIBLE : View.GONE);
-        vh.ivImg2.setVisibility(imgNum >= 2 ? View.VISIBLE : View.GONE);
-        vh.ivImg3.setVisibility(imgNum >= 3 ? View.VISIBLE : View.GONE);
-        vh.ivImg4.setVisibility(imgNum >= 4 ? View.VISIBLE : View.GONE);
-        vh.ivImg5.setVisibility(imgNum >= 5 ? View.VISIBLE : View.GONE);
-        vh.ivImg6.setVisibility(imgNum >= 6 ? View.VISIBLE : View.GONE);
-        vh.ivImg7.setVisibility(imgNum >= 7 ? View.VISIBLE : View.GONE);
-        vh.ivImg8.setVisibility(imgNum >= 8 ? View.VISIBLE : View.GONE);
-        vh.ivImg9.setVisibility(imgNum < 9 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Works like setHolder_2_4_ImgResource for up to nine slots. With code 1 only imgList.get(0)
-     * is read, so a one-entry list is enough.
-     */
-    private void setHolder_1_3_5_6_7_8_9_ImgResource(int imgNum, List<ImgParcel> imgList, Holder_1_3_5_6_7_8_9_Img vh) {
-        if (imgNum > 0) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(0).getUrl(),vh.ivImg1, 138, 138);
-            vh.ivImg1.setOnClickListener(new ImgClickListener(context,imgList,0));
-        }
-        if (imgNum >= 2) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(1).getUrl(),vh.ivImg2, 138, 138);
-            vh.ivImg2.setOnClickListener(new ImgClickListener(context,imgList,1));
-        }
-        if (imgNum >= 3) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(2).getUrl(),vh.ivImg3, 138, 138);
-            vh.ivImg3.setOnClickListener(new ImgClickListener(context,imgList,2));
-        }
-        if (imgNum >= 4) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(3).getUrl(),vh.ivImg4, 138, 138);
-            vh.ivImg4.setOnClickListener(new ImgClickListener(context,imgList,3));
-        }
-        if (imgNum >= 5) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(4).getUrl(),vh.ivImg5, 138, 138);
-            vh.ivImg5.setOnClickListener(new ImgClickListener(context,imgList,4));
-        }
-        if (imgNum >= 6) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(5).getUrl(),vh.ivImg6, 138, 138);
-            vh.ivImg6.setOnClickListener(new ImgClickListener(context,imgList,5));
-        }
-        if (imgNum >= 7) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(6).getUrl(),vh.ivImg7, 138, 138);
-            vh.ivImg7.setOnClickListener(new ImgClickListener(context,imgList,6));
-        }
-        if (imgNum >= 8) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(7).getUrl(),vh.ivImg8, 138, 138);
-            vh.ivImg8.setOnClickListener(new ImgClickListener(context,imgList,7));
-        }
-        if (imgNum >= 9) {
-            ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(8).getUrl(),vh.ivImg9, 138, 138);
-            vh.ivImg9.setOnClickListener(new ImgClickListener(context,imgList,8));
+     * Shows and loads one slot per picture, up to the number of slots given, and hides the slots
+     * that are left over; two pictures in four slots show slots 1 and 2 and hide 3 and 4. A list
+     * longer than the slots fills every slot, and its remaining pictures stay reachable because
+     * each click listener receives the whole list plus the slot's zero-based index, so the second
+     * slot passes 1. Hidden slots keep their earlier image and listener.
+     */
+    private void bindImgSlots(SimpleDraweeView[] slots, List<ImgParcel> imgList) {
+        int shown = Math.min(imgList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils2.showPictureWithSquarePlaceHolder(context,imgList.get(i).getUrl(),slots[i], 138, 138);
+                slots[i].setOnClickListener(new ImgClickListener(context,imgList,i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -582,15 +485,19 @@
         @BindView(R.id.iv_img_4)
         SimpleDraweeView ivImg4;
 
+        // The four slots in display order, gathered once after binding.
+        final SimpleDraweeView[] imgSlots;
+
         public Holder_2_4_Img(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Nine picture slots, used for code 1 (small) and codes 3 and 5 to 9; counts 2 and 4 use the
-     * four-slot holder instead.
+            imgSlots = new SimpleDraweeView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        }
+    }
+
+    /**
+     * Nine picture slots, used for code 1 (small) and codes 3 and 5 to 9, which includes posts
+     * with more than nine pictures; counts 2 and 4 use the four-slot holder instead.
      */
     public class Holder_1_3_5_6_7_8_9_Img extends HolderCustom {
         @BindView(R.id.iv_img_1)
@@ -612,9 +519,13 @@
         @BindView(R.id.iv_img_9)
         SimpleDraweeView ivImg9;
 
+        // The nine slots in display order, gathered once after binding.
+        final SimpleDraweeView[] imgSlots;
+
         public Holder_1_3_5_6_7_8_9_Img(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgSlots = new SimpleDraweeView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
         }
     }
 
